The player list tests check that choosing "Size (smallest first)" in the sort sheet reorders the list and saves value 6. Nothing checks that the choice holds once the tab is opened again, or that the sheet marks the saved choice when it reopens. A sort that quietly falls back to newest-first after a restart would pass today. Add a case covering both.

In searchFiltersAndSortSheetReorders, the sort sheet is opened through the toolbar menu with performIdentifierAction on R.id.player_sort_menu_item. PlayerTab.idle() then runs, the DialogFragment is looked up by the "selection_bottom_sheet" tag, and its list is read from R.id.listView. Clicking row 5 reorders the three recordings to "lecture,Meeting,memo", and AppPreferences then holds 6 under "player_fragment_sort_by_key". That proves the choice is written. It does not prove the choice is read back. Only half of the round trip is pinned: row 5 is written as 6. The other half, reading 6 back both for the list order and for the sheet's checked row, has no test.

I want a case that picks the size sort in one tab, opens a fresh tab with PlayerTab.open(), and asserts two things. The second tab lists "lecture,Meeting,memo" without anyone touching the sheet. Its sheet shows row 5 checked, not row 2. The existing test already notes that the stored value differs from the row position, so the way back from 6 to row 5 is exactly where an off-by-one or a missing case would hide. With the same three files (Meeting at 1000 ms, lecture at 500 ms, memo at 2000 ms, newest first Meeting, lecture, memo), a tab that ignores the saved value would list "Meeting,lecture,memo" and check row 2. The tab I expect lists "lecture,Meeting,memo" and checks row 5.

Opening the sheet takes four statements, and both tabs in the new case need it on top of the existing test. So I pull them into a small private helper, sortSheet(tab), that opens the sheet and returns its ListView. The existing test then calls the helper in place of its inline lookup. Its checks stay the same: row 2 is checked by default, the click on row 5 reorders the list, and 6 is stored. The helper gets the menu from tab.activity.toolbar.getMenu(), the same menu the existing test already uses, so nothing outside the file is reached differently. I considered writing the preference directly before opening the tab, which would need less setup. But the only AppPreferences call used here is getInt, and going through the sheet also covers the real path a user takes.

Each PlayerTab.open() probably builds its own activity with its own fragment manager. So the second tab's lookup by tag should find its own sheet and not the dismissed one from the first tab. I still want to confirm that by running the case. The click is followed by PlayerTab.idle() so the preference is written before the second tab loads. The files keep the durations and modification times of the existing test, so both orders are unambiguous and no two recordings tie.

The case only reads results already used elsewhere in the file: names(), getCheckedItemPosition() and performItemClick with row, position and id all 5. No check is loosened, and the helper leaves the existing test's behaviour untouched.

@@ -136,11 +136,7 @@
         // Collapsing the search clears the filter.
         assertEquals("Meeting,lecture,memo", tab.names());
 
-        menu.performIdentifierAction(R.id.player_sort_menu_item, 0);
-        PlayerTab.idle();
-        DialogFragment sheet = (DialogFragment) tab.fragment.getParentFragmentManager()
-                .findFragmentByTag("selection_bottom_sheet");
-        ListView rows = sheet.requireView().findViewById(R.id.listView);
+        ListView rows = sortSheet(tab);
         // Row 2 is checked when nothing is saved, matching the default 2 read back below.
         assertEquals(2, rows.getCheckedItemPosition());
         // Row 5 is saved as 6, so the stored value is not the row position.
@@ -181,6 +177,32 @@
         // two size fields, at bytes 4 and 52, were written.
         assertArrayEquals(valid, java.nio.file.Files.readAllBytes(listed.toPath()));
         assertArrayEquals(valid, java.nio.file.Files.readAllBytes(unfinished.toPath()));
+    }
+
+    @Test
+    public void chosenSortIsKeptWhenTheTabOpensAgain() throws Exception {
+        PlayerTab.writeWav("Meeting.wav", 1000, 3_000_000_000L);
+        PlayerTab.writeWav("lecture.wav", 500, 2_000_000_000L);
+        PlayerTab.writeWav("memo.wav", 2000, 1_000_000_000L);
+        PlayerTab first = PlayerTab.open();
+        ListView rows = sortSheet(first);
+        rows.performItemClick(rows.getChildAt(5), 5, 5); // Size (smallest first)
+        PlayerTab.idle();
+
+        PlayerTab second = PlayerTab.open();
+        // The saved 6 orders the new tab by size before the sheet is touched.
+        assertEquals("lecture,Meeting,memo", second.names());
+        // Reopened, the sheet maps the stored 6 back to row 5 rather than the default row 2.
+        assertEquals(5, sortSheet(second).getCheckedItemPosition());
+    }
+
+    /** Opens the sort sheet from the toolbar of the given tab and returns its list of options. */
+    private static ListView sortSheet(PlayerTab tab) {
+        tab.activity.toolbar.getMenu().performIdentifierAction(R.id.player_sort_menu_item, 0);
+        PlayerTab.idle();
+        DialogFragment sheet = (DialogFragment) tab.fragment.getParentFragmentManager()
+                .findFragmentByTag("selection_bottom_sheet");
+        return sheet.requireView().findViewById(R.id.listView);
     }
 
     /** A 16-bit mono 8 kHz WAV with a LIST chunk between "fmt " and "data"; sizes 0 unless finished. */
